Formatting a storage card always targets the first card the device lists. When a device reports two cards, there is no way to format the second one, even though the query behind the format already returns the whole list. Please let callers of formatSdCard also pass a zero-based card position ahead of the progress callback. If no card sits at that position, the callback should fail with -1, as it does for a device without cards, and nothing may be formatted. The existing call without a position must keep formatting the first card.

Formatting today is a query followed by a command. formatSdCard asks the controller for the device's full info and passes the answer to handleStorageResult, which takes the entry at position 0 of getTfCardInfoList and hands its id to startFormatProgress. The comment on that helper says it outright: with two listed cards, only the first card's id is used and the second is left alone. The limit comes from that fixed 0. The list itself is already there, and so is a command that takes a card id, so the only thing missing is a way for the caller to say which entry is meant.

I want an overload of formatSdCard that takes the position first and the callback second. The one-argument method then delegates to it with position 0, held in a small named constant so the default reads as a choice. Both entry points share one query and one result handler, which keeps the failure rules from drifting apart. The existing signature stays as it is, so code that formats the first card needs no change.

Two other routes suggest themselves. One is to format every listed card in turn. That would change what the present call does to a user's data, and it would need a rule for merging several runs of progress into a single callback, which is a much larger decision. The other is to accept the card's id, since that is what startFormatProgress finally receives. That is more precise, but the caller would have to obtain the id first, and the handler would still have to search the list to confirm the card is present. A position fits the way the code already picks a card.

The position does carry one risk: the list is fetched again when the format starts, so a card pulled out in the meantime can shift the entries. The bounds check catches a position that has vanished, but not one that now points at a different card. I accept that for a small option, because today's fixed first position has the same weakness. It does mean a caller should choose the position from a recent list.

The check needs care because formatting destroys data. An unusable position must never fall back to the first card. The present condition rejects a null list or one whose size is 0. I replace the size test with two tests: the position is negative, or it is at or beyond the size. For position 0 the second test is true exactly when the list is empty, so the old call still logs "no storage" and reports -1 in that case. A negative position is refused by the same branch and never reaches get, where it would throw.

Take a successful query that lists two cards. Under the present lines the first card's id goes to startFormatProgress, whatever the user had in mind. Under the new lines, the call without a position does the same, position 1 sends the second card's id, and position 2 gives onFail(-1) with no format started, because 2 is not below the size of 2. With an empty list, position 0 gives onFail(-1) both before and after.

I reuse -1 for a missing position instead of inventing another code. The callback already receives it when there is no card to format, and the screen that handles it probably shows a message for it. The failed-query branch comes first and stays as it is, so a query error still reports its own code whatever position was asked for. The header comment and the helper's comment both promise the first card only, so they have to be reworded along with the Chinese remark above the format call.

A test should pin down the default call choosing the first of two cards, position 1 choosing the second, and positions -1 and 2 failing with -1 without startFormatProgress being called. The overload lives on the model class. DeviceDetailActivity hands a new SdCardModel to its presenter, which probably holds it through the contract interface, so offering the choice on screen would still need the contract to declare the overload. That can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Device-info model for the bound device: upgrade status, full reload, screen flip, reboot, and
  * storage-card queries. Formatting takes two steps: it first fetches the device's full info, then
- * starts a format on the first storage card listed. The same progress callback carries both a
- * fetch failure and the format's progress.
+ * starts a format on one of the storage cards listed: the first one, unless the caller gives
+ * another position. The same progress callback carries a fetch failure, a position that holds no
+ * card, and the format's progress.
  */
 package com.taltalia.qvfun.device.manage.model;
 
@@ -20,6 +21,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 
 public class SdCardModel extends BaseDeviceModel implements DeviceInfoContract.Model {
+
+    // Position used when the caller does not choose a card.
+    private static final int FIRST_CARD_INDEX = 0;
 
     @Override
     public void loadUpgradeStatus(LoadListener<QvDeviceUpgradeStatusInfo> listener) {
@@ -46,15 +50,26 @@
 
     @Override
     public void formatSdCard(QvProgressCallBack callBack) {
-        DeviceController.getInstance().getDeviceAllInfo(cid, (LoadListener<QvDeviceAllInfo>) result ->
-                handleStorageResult(callBack, result));
+        formatSdCard(FIRST_CARD_INDEX, callBack);
     }
 
     /**
-     * With code 0 and two listed cards, only the first card's id reaches startFormatProgress and
-     * the second is left as it is.
+     * Formats the storage card at the given position of the device's card list.
+     *
+     * @param cardIndex zero-based position in the list that the device reports
+     * @param callBack  receives the query's code if the query fails, -1 if no card is at that
+     *                  position, and otherwise the format's progress
      */
-    private void handleStorageResult(QvProgressCallBack callBack, QvResult result) {
+    public void formatSdCard(int cardIndex, QvProgressCallBack callBack) {
+        DeviceController.getInstance().getDeviceAllInfo(cid, (LoadListener<QvDeviceAllInfo>) result ->
+                handleStorageResult(cardIndex, callBack, result));
+    }
+
+    /**
+     * With code 0 and two listed cards, only the id of the card at cardIndex reaches
+     * startFormatProgress and the other card is left as it is.
+     */
+    private void handleStorageResult(int cardIndex, QvProgressCallBack callBack, QvResult result) {
         // A failed query reports its code, and no card reports -1, as SdCardModel2 does.
         if (result.getCode() != 0) {
             callBack.onFail(result.getCode());
@@ -62,15 +77,17 @@
         }
 
         if ((((QvDeviceAllInfo) result.getResult()).getTfCardInfoList() == null)
-                || (((QvDeviceAllInfo) result.getResult()).getTfCardInfoList().size() == 0)) {
+                || (cardIndex < 0)
+                || (cardIndex >= ((QvDeviceAllInfo) result.getResult()).getTfCardInfoList().size())) {
+            // Never fall back to another card here: formatting the wrong one loses its data.
             Logger.log("no storage");
             callBack.onFail(-1);
             return;
         }
 
-        //只处理第一张存储卡
+        //只处理指定位置的存储卡
         DeviceController.getInstance().startFormatProgress(
-                cid, ((QvDeviceAllInfo.Info) ((QvDeviceAllInfo) result.getResult()).getTfCardInfoList().get(0)).getId(), callBack);
+                cid, ((QvDeviceAllInfo.Info) ((QvDeviceAllInfo) result.getResult()).getTfCardInfoList().get(cardIndex)).getId(), callBack);
     }
 
     @Override
